Saving and deleting posts can take effect in a different order from the one the caller asked for. A post that is saved again straight after being deleted can lose its new row to the older delete. Likewise, a media insert requested just before a delete can land after it and leave a media row whose post is gone.

Post saves, media inserts, path updates and deletes should take effect one at a time, in the order they were requested, across all repository instances. A delete should cover the posts selected when it was requested. Calls should still return without waiting for the database.

The repository has two ways of starting a write. `insertDownloadedMedia` and `updateDownloadPath` launch on `mediaWrites`, an IO dispatcher limited to one task at a time, so they start in the order they are requested. `savePost` and `deletePosts` go through `CoroutineHelper.launchIo`, which has no connection to that dispatcher. The comment on `mediaWrites` says it carries the media rows' writes, yet `deletePosts` also writes those rows through `postDao.deleteMedia`. Nothing orders a delete against an insert, or a delete against a save.

Take `deletePosts(listOf(p))` followed at once by `savePost(p.instaPostEntity)`. Under the present lines the delete coroutine first collects the lists and deletes the files, and only then reaches `postDao.deletePosts(posts)`. The save has a single DAO call to make, so it can easily finish first. The delete then removes the row, assuming the DAO matches by primary key as it probably does, and the user's last action is lost. Under the new lines the save waits until both row removals have finished, so the post is there at the end.

The other direction goes wrong too. Suppose media `m` of post `p` already has a row, and the caller runs `insertDownloadedMedia(m)` and then `deletePosts(listOf(p))`. Today the delete can run `postDao.deleteMedia(medias)` before the insert starts, and the insert then puts `m` back without its post. With one order for all writes, the insert finishes first and the delete removes the row, leaving neither `p` nor `m`.

Simply launching the other two methods on `mediaWrites` is tempting but not enough. A dispatcher with a parallelism of one only stops two coroutines from running at the same instant. When a coroutine suspends, the next one may start, and `CoroutineHelper.withIoResult` probably does suspend while it switches to an IO thread. The delete also makes two DAO calls, so an insert could slip in between them. I therefore keep the single-task dispatcher to fix the starting order and add a `Mutex` that is held for the whole write. Its waiters are served first in, first out, so the starting order becomes the order of completion.

All four methods go through one private function, `enqueueWrite`, so that a write cannot join the order without also taking the lock. The dispatcher and the lock live in the companion object, because ordering per instance would not help when two repositories share a database. The generated factory constructs the class from the DAO alone, and the constructor keeps that shape. Each write still gets its own `CoroutineScope`, so a failing write does not cancel the others, and `withLock` releases the lock when the write throws.

Queueing the delete can make it start later than it does now, which matters for `selectedList`. Today the list is read inside the coroutine, so a caller that clears a mutable selection after the call can already race with it, and a longer wait would make that worse. I collect `posts` and `medias` before `deletePosts` returns. That is a short in-memory loop on the calling thread, while the file and database work stays in the background. Posts without an entity still contribute their media, and the files are still deleted before the rows.

There are costs to accept. A large delete now holds back later saves, inserts and path updates until its files and rows are gone, which is exactly what the ordering requires. The order covers this repository's writes only, not a file that a downloader writes to the same path in the meantime. I keep `withIoResult` around the post save and the delete so that whatever it does with a result still applies. `launchIo` is no longer involved, so I still have to check that it adds no exception handling of its own.

A test should use a fake DAO that records its calls and can hold one of them open. With the delete held in `deletePosts`, a following `savePost` must not reach `insertPost` until `deleteMedia` has returned. A second case should request an insert, a path update and a delete through two instances and expect that same order. A third should clear the selection list right after `deletePosts` returns and still see the original posts and media passed to the DAO.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PostRepositoryImpl @Inject constructor(private val postDao: InstaDao) :
@@ -21,8 +23,9 @@
 
     override fun insertDownloadedMedia(instaMedia: InstaMediaEntity) {
         // Returns at once; the insert runs later, so it may not be visible when this returns. It
-        // runs before any path update asked for after it, which its REPLACE would otherwise undo.
-        CoroutineScope(mediaWrites).launch { postDao.insertMedia(instaMedia) }
+        // runs before any path update asked for after it, which its REPLACE would otherwise undo,
+        // and before any delete asked for after it, which would otherwise miss the row.
+        enqueueWrite { postDao.insertMedia(instaMedia) }
     }
 
     override fun observePosts(): LiveData<PagedList<InstaPostItem>> {
@@ -31,30 +34,32 @@
     }
 
     override fun savePost(instaPost: InstaPostEntity) {
-        CoroutineHelper.launchIo {
+        enqueueWrite {
             CoroutineHelper.withIoResult { postDao.insertPost(instaPost) }
         }
     }
 
     override fun updateDownloadPath(mediaId: String?, mediaPath: String?) {
-        CoroutineScope(mediaWrites).launch { postDao.updateMediaPath(mediaId ?: "", mediaPath ?: "") }
+        enqueueWrite { postDao.updateMediaPath(mediaId ?: "", mediaPath ?: "") }
     }
 
     // Removes the selected posts and their media rows, and deletes the media files.
     override fun deletePosts(selectedList: List<InstaPostItem>) {
-        CoroutineHelper.launchIo {
+        // Collected before returning, as the caller may change its selection while the delete
+        // waits for its turn.
+        val posts = ArrayList<InstaPostEntity>()
+        val medias = ArrayList<InstaMediaEntity>()
+        selectedList.forEach { post ->
+            post.instaPostEntity?.let { posts.add(it) }
+            post.medias?.let { medias.addAll(it) }
+        }
+        enqueueWrite {
             CoroutineHelper.withIoResult {
-                val posts = ArrayList<InstaPostEntity>()
-                val  medias = ArrayList<InstaMediaEntity>()
-                selectedList.forEach { post ->
-                    post.instaPostEntity?.let { posts.add(it) }
-                    post.medias?.let { medias.addAll(it) }
-                    post.medias?.forEach {
-                        // Delete results are ignored, so a missing file does not stop the row
-                        // removals below.
-                        File(it.mediaPath?:"").absoluteFile.delete()
-                        File(it.coverImagePath?:"").absoluteFile.delete()
-                    }
+                medias.forEach {
+                    // Delete results are ignored, so a missing file does not stop the row
+                    // removals below.
+                    File(it.mediaPath?:"").absoluteFile.delete()
+                    File(it.coverImagePath?:"").absoluteFile.delete()
                 }
                 // Runs after every file delete; posts with no entity are left out of this list.
                 postDao.deletePosts(posts)
@@ -74,8 +79,17 @@
         }
     }
 
+    // Returns at once; the write runs after every write asked for before it has finished.
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        CoroutineScope(writeStarts).launch { writeTurn.withLock { write() } }
+    }
+
     private companion object {
-        // The media rows' writes of every instance, one at a time in the order they are asked for.
-        val mediaWrites = Dispatchers.IO.limitedParallelism(1)
+        // Starts the writes of every instance in the order they are asked for.
+        val writeStarts = Dispatchers.IO.limitedParallelism(1)
+
+        // Held for a whole write, since a write that suspends lets the next one start. Waiting
+        // writes get it in the order they started.
+        val writeTurn = Mutex()
     }
 }
